The chat event enum and the event listener interface are related only through comments. Each event constant is meant to pair with one handler method on the listener, but nothing in the code enforces or uses that pairing. Every place that receives an event has to write its own switch to pick the handler. A wrong or missing branch compiles without complaint. Anyone who cares about one or two events also has to implement all seven methods. I want each event to route itself to its handler, and a ready-made do-nothing listener that can be partially overridden.

Right now `EventType` is a plain enum with six constants: DELIVERYACK, NEWCMDMESSAGE, OFFLINEMESSAGE, READACK, CONVERSATIONLISTCHANGED and NEWMESSAGE. Each has a short comment describing the event. The javadoc above the enum says each constant pairs with one Event...Handle method of `OnEMEventListener`, and gives NEWCMDMESSAGE and `EventNewCMDMessageHandle` as the example. That sentence and the comment on `cancelMessageReceiver` are the only links between the two types. The enum has no behaviour, and the interface mentions the enum only in the comment on `cancelMessageReceiver`.

So any code that receives an `EventType` plus an `EMMessage` and holds an `OnEMEventListener` has to turn the constant into a method call by hand. That is probably a switch in whatever class wraps the underlying event notifications. A switch like that is easy to get subtly wrong. If DELIVERYACK is sent to `EventReadAckHandle` by mistake, it compiles and runs, and the comments make the two events look similar. A constant added later with no branch is silently dropped.

The second friction is on the implementing side. `OnEMEventListener` declares seven methods: the six Event...Handle methods plus `cancelMessageReceiver`. A screen that only wants new messages still has to write six empty bodies, and every anonymous listener carries that boilerplate. The other listener interfaces in this class are small, so they do not have this problem to the same degree.

I want the pairing the comment describes to live in the enum itself. Each constant gets a constant-specific body for one abstract method, `dispatch(OnEMEventListener listener, EMMessage message)`. That body calls exactly the handler the comment names. With an abstract method, the compiler refuses a constant that does not implement it. So a future seventh event cannot be added without deciding where it routes, which a switch in calling code cannot guarantee.

I considered a static helper on `ChatInterface` containing a single switch over `EventType`. It would work, but it only moves the fragile switch into this class. It also needs a default branch that either throws or ignores, and unknown constants could still slip through. I also considered an `EnumMap` from constant to some callback object. Java here has no lambdas to keep that short, and it is more machinery than six tiny overrides. Constant-specific bodies are the standard enum idiom for "each value knows its own behaviour", and they keep each routing right next to the comment describing that event.

The routing table follows the existing comments exactly. DELIVERYACK goes to `EventDeliveryAckHandle`, NEWCMDMESSAGE to `EventNewCMDMessageHandle`, and OFFLINEMESSAGE to `EventOfflineMessageHandle`. READACK goes to `EventReadAckHandle`, CONVERSATIONLISTCHANGED to `EventConversationListChangedHandle`, and NEWMESSAGE to `EventNewMessageHandle`. `cancelMessageReceiver` has no constant, and the comment on it already says so. That comment stays true. I state in the javadoc of `dispatch` that this method is never reached through the enum.

For example, take an incoming command message `m` and a listener `l`. Today, `EventType.NEWCMDMESSAGE` on its own does nothing; the caller must write its own case to end up at `l.EventNewCMDMessageHandle(m)`. After the change, `EventType.NEWCMDMESSAGE.dispatch(l, m)` calls `l.EventNewCMDMessageHandle(m)` directly, and no other method of `l` runs. Likewise, `EventType.READACK.dispatch(l, m)` calls only `l.EventReadAckHandle(m)`. It does not call the delivery-ack handler, even though the two descriptions are close.

For the implementing side, I add a nested public static class that implements `OnEMEventListener` with an empty public body for all seven methods, `cancelMessageReceiver` included. A listener that only cares about new messages can then be written as an anonymous subclass overriding `EventNewMessageHandle` alone. Before, that needed seven methods; after, it needs one. The interface remains, so existing implementations and callers that take an `OnEMEventListener` are untouched. The adapter is just one more way to produce one.

Compatibility of the enum change needs a moment's thought. Giving constants bodies turns each one into an anonymous subclass of `EventType`. `name()`, `ordinal()`, `values()`, `valueOf`, switch statements and `EnumMap`/`EnumSet` all behave exactly as before. Only code that compares `getClass()` of a constant against `EventType.class` would notice, and `getDeclaringClass()` still returns the enum. Nothing the login code does with `OnLoginListener` touches this enum, and I do not expect any caller to rely on `getClass()`, though that is worth a quick check. The order of constants is unchanged, so ordinals stay the same if anything stores them.

The enum comment saying constants "pair with" handlers becomes slightly weak once the pairing is real code. I update it to say that `dispatch` performs the routing, and keep the NEWCMDMESSAGE example. I also extend the short javadoc on `OnEMEventListener` to point at the adapter and at `dispatch`, so someone reading the interface finds both.

On edge cases, `dispatch` simply calls a method on `listener`. A null listener throws a `NullPointerException`, as any direct call would. I document that the listener must not be null rather than silently swallowing it, since a dropped event is harder to diagnose than an exception. The message is passed through as-is, and a null message reaches the handler unchanged. That matches what the handler would get if the caller invoked it directly today. `dispatch` adds no threading of its own: it runs the handler on the caller's thread, exactly as a hand-written switch would.

Everything stays in the file's own style. I use tab indentation and nested `public static` members. For the implementations I use `@Override`, which is valid on enum constant bodies overriding an abstract enum method and on implementations of interface methods. The adapter's methods must be declared `public` even though the interface methods are implicitly public. No new imports are needed, because `EMMessage` is already imported and everything else is in this class.

A test should pin the routing table in full. For each of the six constants, dispatch to a recording listener built on the new adapter, then assert that exactly one handler was called, that it is the one the constant's comment names, and that it received the same message instance. A second test should check that `cancelMessageReceiver` is never invoked by any `dispatch`. A third should instantiate the adapter and call all seven methods with a message, confirming that each returns without side effects. Iterating over `EventType.values()` in the first test means a future constant is covered automatically.

@@ -81,38 +81,78 @@
 	}
 
 	/**
-	 * Each constant pairs with one Event...Handle method of OnEMEventListener; for example,
-	 * NEWCMDMESSAGE pairs with EventNewCMDMessageHandle.
+	 * Each constant pairs with one Event...Handle method of OnEMEventListener and routes to it
+	 * through {@link #dispatch}; for example, NEWCMDMESSAGE.dispatch calls
+	 * EventNewCMDMessageHandle.
 	 */
 	public static enum EventType {
 		/**
 		 * 对方接收到消息
 		 */
-		DELIVERYACK,
+		DELIVERYACK {
+			@Override
+			public void dispatch(OnEMEventListener listener, EMMessage message) {
+				listener.EventDeliveryAckHandle(message);
+			}
+		},
 		/**
 		 * 新的环信透传消息
 		 */
-		NEWCMDMESSAGE,
+		NEWCMDMESSAGE {
+			@Override
+			public void dispatch(OnEMEventListener listener, EMMessage message) {
+				listener.EventNewCMDMessageHandle(message);
+			}
+		},
 		/**
 		 * 离线消息
 		 */
-		OFFLINEMESSAGE,
+		OFFLINEMESSAGE {
+			@Override
+			public void dispatch(OnEMEventListener listener, EMMessage message) {
+				listener.EventOfflineMessageHandle(message);
+			}
+		},
 		/**
 		 * 对方成功收到消息
 		 */
-		READACK,
+		READACK {
+			@Override
+			public void dispatch(OnEMEventListener listener, EMMessage message) {
+				listener.EventReadAckHandle(message);
+			}
+		},
 		/**
 		 * 聊天列表发生变化
 		 */
-		CONVERSATIONLISTCHANGED,
+		CONVERSATIONLISTCHANGED {
+			@Override
+			public void dispatch(OnEMEventListener listener, EMMessage message) {
+				listener.EventConversationListChangedHandle(message);
+			}
+		},
 		/**
 		 * 新消息
 		 */
-		NEWMESSAGE
+		NEWMESSAGE {
+			@Override
+			public void dispatch(OnEMEventListener listener, EMMessage message) {
+				listener.EventNewMessageHandle(message);
+			}
+		};
+
+		/**
+		 * Calls the OnEMEventListener method that pairs with this constant, passing the message
+		 * through unchanged. The listener must not be null. cancelMessageReceiver has no
+		 * constant and is never reached through here.
+		 */
+		public abstract void dispatch(OnEMEventListener listener, EMMessage message);
 	}
 
 	/**
 	 * 消息监听回调
+	 * <p>
+	 * Extend SimpleEMEventListener to handle only some events; use EventType.dispatch to route.
 	 */
 	public interface OnEMEventListener {
 		/**
@@ -150,4 +190,38 @@
 		 */
 		void cancelMessageReceiver(EMMessage message);
 	}
+
+	/**
+	 * Empty implementation of OnEMEventListener. Subclass it and override only the events of
+	 * interest; every method does nothing by default.
+	 */
+	public static class SimpleEMEventListener implements OnEMEventListener {
+		@Override
+		public void EventReadAckHandle(EMMessage message) {
+		}
+
+		@Override
+		public void EventDeliveryAckHandle(EMMessage message) {
+		}
+
+		@Override
+		public void EventNewMessageHandle(EMMessage message) {
+		}
+
+		@Override
+		public void EventNewCMDMessageHandle(EMMessage message) {
+		}
+
+		@Override
+		public void EventOfflineMessageHandle(EMMessage message) {
+		}
+
+		@Override
+		public void EventConversationListChangedHandle(EMMessage message) {
+		}
+
+		@Override
+		public void cancelMessageReceiver(EMMessage message) {
+		}
+	}
 }
